Checking whether a status or any of its children is at least as severe as a given level means spelling out the severity mask for matches() by hand. Passing a single severity looks like a threshold but leaves out the worse ones. Callers should be able to get the right mask from a severity. OK, which has no bit, and unknown values should be refused. Existing callers and implementers must be unaffected.

The severities are single bits: ERROR is 4 rather than 3 precisely so that a mask cannot confuse it with INFO | WARNING. That makes matches() a set test, not an ordered one, and its parameter is described only as the mask to match against. The common question, whether anything in a status tree is a warning or worse, is an ordered one. Today each caller has to translate it into bits, and beyond the WARNING | ERROR example in the comment on the constants nothing here helps with that or warns about the easy mistake.

The mistake is passing the severity itself. A caller who writes matches(WARNING) meaning "warning or worse" hands over the value 2, which shares no bit with ERROR at 4, so a failed operation is probably reported as not matching. The correct argument is WARNING | ERROR, which is 6. With the new helper, SeverityMask.atLeast(WARNING) returns that 6, atLeast(INFO) returns 7 and atLeast(ERROR) returns 4. Negating isSeverityLessEqual is no full substitute, because the documentation of matches() is what promises to look at the children of a multi-status.

I want this next to the constants, since the mapping depends only on them. A new abstract method on the interface would break every implementer, and Status already implements this contract. A default or static interface method would avoid that but ties the source to a language level I would have to check first. A small nested final class with a static method works at any level, adds no obligation to implementers, and lets callers write IStatus.SeverityMask.atLeast(IStatus.WARNING). I prefer a switch over bit arithmetic such as masking with the negated severity: that trick is shorter, but it quietly yields 0 for OK and accepts combined values like 3 without complaint.

OK is the awkward input. Its value is zero, so it adds nothing to a mask, and "at least OK" cannot be expressed as bits. Returning 7 would silently mean "at least INFO", and returning 0 would select nothing, so both answers mislead. I throw an IllegalArgumentException that carries the offending value, and the same branch handles anything that is not exactly one of the three severities. The parameter text of matches() should also say that OK contributes nothing and point to the helper, because that is where a caller decides what to pass.

Existing masks keep their meaning, because neither the constants nor the signature of matches() changes. Code that switches on IStatus.INFO or IStatus.WARNING, as the logging classes do, still sees the same compile-time constants. A test should pin the three results 7, 6 and 4, and the exception for OK and for a combined value such as 3. It is also worth having one case with a composite status holding an ERROR child, checked against atLeast(WARNING); that relies on the implementation of matches() following its documentation, which still has to be checked.

@@ -41,6 +41,38 @@
      * ERROR with INFO | WARNING.
      */
     public static final int ERROR = 0x4;
+
+    /**
+     * Builds severity masks for matches().
+     */
+    public static final class SeverityMask {
+        private SeverityMask() {
+        }
+
+        /**
+         * Returns the mask which selects the given severity and every worse
+         * one: 7 for INFO, 6 for WARNING and 4 for ERROR.
+         * 
+         * @param severity
+         *            the lowest severity to select: INFO, WARNING or ERROR
+         * @return the mask to pass to matches()
+         * @throws IllegalArgumentException
+         *             if the severity is OK, which has no bit to select, or is
+         *             not a single known severity
+         */
+        public static int atLeast(int severity) {
+            switch (severity) {
+            case INFO:
+                return INFO | WARNING | ERROR;
+            case WARNING:
+                return WARNING | ERROR;
+            case ERROR:
+                return ERROR;
+            default:
+                throw new IllegalArgumentException("No severity mask for: " + severity);
+            }
+        }
+    }
 
     /**
      * Returns the name of the module that has generated the status
@@ -127,7 +159,10 @@
      * severity matches the given mask.
      * 
      * @param severityMask
-     *            the mask to match against
+     *            the mask to match against, a combination of INFO, WARNING and
+     *            ERROR. OK is zero and adds nothing to a mask. Use
+     *            {@link SeverityMask#atLeast(int)} to select a severity
+     *            together with all worse ones.
      * @return true if any of the severities match the given mask, and false
      *         otherwise
      */
